The note field for a new invitation can cut an emoji in half when the text reaches the length limit, leaving a broken character at the end. The limit should stay as it is, but the note must always end on a whole character, because this label identifies who the code was meant for.

The field handler stores `it.take(80)` on every change. `take` counts UTF-16 units, while most emoji occupy two units, a high surrogate followed by a low one. When that pair straddles the limit, only the high surrogate survives. The field then shows a replacement glyph, and the stored note is no longer well-formed text. The note is probably sent to the server afterwards, and a standard Java UTF-8 encoder turns a lone surrogate into a question mark.

Take 79 letters followed by "😀", which is 81 units. The present handler keeps 80 units: the letters plus half of the emoji. With `limitNote` the result is the 79 letters alone. The end of the text can also be cut while the user types elsewhere. With 78 letters plus "😀" the note is exactly 80 units, and one more letter typed at the front pushes the low surrogate past the limit. Today that breaks an emoji that was fine a moment ago; with the new handling the emoji disappears whole and 79 letters remain.

I keep the limit at 80 UTF-16 units instead of counting code points. Counting code points would also avoid the split, but a note made of emoji could then reach 160 units, and the server may have its own limit that I would have to check first. Dropping one dangling unit only ever makes the result shorter than today's, so nothing downstream receives a longer note. Emoji built from several code points can still lose their later parts, but what remains is valid text, so I leave grapheme segmentation out.

Text within the limit returns unchanged, and longer text without a pair at the boundary still yields its first 80 units. I make the helper `internal` so that a unit test can reach it without Compose. The test should pin down the empty string, 80 and 81 plain letters, 78 letters plus an emoji staying intact, and 79 letters plus an emoji giving 79 letters.

@@ -162,6 +162,20 @@
     else -> "ждёт до " + DAY.format(Date(i.expiresAt))
 }
 
+/** Longest invite note the form accepts, in UTF-16 units. */
+private const val NOTE_LIMIT = 80
+
+/**
+ * Cuts the note to NOTE_LIMIT without splitting a surrogate pair. An emoji that straddles the limit
+ * is dropped whole, so the result can be one unit shorter than the limit.
+ */
+internal fun limitNote(text: String): String {
+    if (text.length <= NOTE_LIMIT) return text
+    val cut = text.take(NOTE_LIMIT)
+    // A high surrogate in the last position has lost its other half to the cut.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 /** Создание приглашения. После создания полный код показан крупно и снабжён
  *  «поделиться». */
 @Composable
@@ -186,7 +200,7 @@
             AppText("Новое приглашение", style = MaterialTheme.typography.titleLarge)
             AppTextField(
                 value = note,
-                onValueChange = { note = it.take(80) },
+                onValueChange = { note = limitNote(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { AppText("Кому (подпись)") },
                 singleLine = true,
